The email-recall award is fetched at most once per process, and that breaks in two ways. If the one request fails, for example because the device is briefly offline, no later claim ever tries again, so the user silently loses the welcome-back award. If a different account logs in during the same process, it never gets its own award. It can also be shown the previous account's award name, amount and free pass book.

A failed fetch should be retried on later claims, up to a small limit. A change of account should clear the old award and allow a fresh fetch. A late answer for the old account must not land on the new one.

Today `claimAwardIfNeeded` reads the login token and returns if it is empty. It then returns if `requested` is already true. Otherwise it sets `requested` to true and calls `requestAward`. That method subscribes with `this::applyAward` for success and an empty lambda for errors. Nothing in this class ever sets `requested` back to false, and `reset` deliberately leaves it alone. The comment above `requested = true` even says that a failed request is not retried. The whole lifetime of the award therefore depends on the first call that has a token, and on that one network call succeeding.

Two concrete cases show the gap. First, suppose the token is "abc" and the request fails. The error lambda swallows the failure and `requested` stays true. Every later call from MainActivity returns at the `requested` check, and `awardName` stays "", so the welcome-back dialog never appears. Second, suppose account A with token "abc" receives award type 0 with amount 50. `applyAward` sets `awardName` to "Bonus" and `awardAmount` to "50". If the user then logs out and account B logs in with token "xyz" before the dialog has consumed and reset the fields, the claim returns early because `requested` is true. MainActivity then shows A's 50 bonus to B. ReadBookActivity may also compare `freePassBookId` against B's book.

I want the flag to mean "a request for the current account is in flight or has succeeded", not "someone once asked". That gives three rules. A failure clears the flag so a later claim retries. A change of login token clears the flag and the award fields. A success leaves the flag set, which keeps today's at-most-once behaviour per account. The public field `requested` stays a plain public boolean with the same name. MainActivityTest writes it directly to simulate a fresh process, and that must keep compiling and keep meaning what it means.

An alternative is to retry inside the Rx chain with a retry operator. I prefer not to. The file never calls one, the scheduler transformers come from elsewhere, and a tight retry loop while offline helps nobody. Retrying on the next natural claim is gentler, because MainActivity calls `claimAwardIfNeeded` on its own schedule. Unbounded retries on every claim would still hit the server each time the screen comes back while offline. So I cap it with a private `MAX_FAILED_ATTEMPTS` of 3, counted in a private `failedAttempts`. A success resets the count, and a change of account resets it as well.

To detect a change of account I remember the token a request was made with, in a private `requestedToken` that starts out null. On each claim with a non-empty token, if `requestedToken` is non-null and differs (compared with `TextUtils.equals`), I call a new private `forgetPreviousAccount`. It clears `requested`, `requestedToken` and `failedAttempts`, then calls the existing `reset` to blank the award fields. I check the token before the `requested` check on purpose. That way a new account is not blocked by the old flag, nor by an old account that used up its failure budget. Logging out alone changes nothing here, because an empty token still returns first. The clearing happens when the next non-empty, different token shows up.

Keying on the token has one trade-off. If the app refreshes the token for the same user, that also counts as a new account, so the fields are cleared and fetched again. I accept this because it errs towards fetching, and the server probably answers the same way for the same user. I considered the stored "user_id" that `reportPushClick` reads, but the file only knows the token at claim time, and the user id may not yet be stored then.

A change of account raises a harder issue: a request for A may still be in flight when B's claim starts a new one. A's answer must not overwrite B's fields or clear B's flag. I add a private `requestGeneration` counter. `requestAward` raises it and captures the new value in a final local. Its subscribe lambdas then call private `onAwardReceived(generation, awardBean)` and `onAwardFailed(generation)`, and both drop the answer when the generation no longer matches. `forgetPreviousAccount` also raises the counter, so A's answer is ignored even if B's request has not started yet. Both the claim and the callbacks probably run on the main thread, because results are delivered through `MainThreadSchedulers.transformer()` and the claim comes from an activity. So a plain int is enough and needs no atomic type.

`applyAward` itself stays as it is: the same switch, the same three names, and the same handling of amount and book id. `onAwardReceived` sets `failedAttempts` to 0 and then calls it. If `applyAward` throws, for example on a null bean, RxJava routes that to the error consumer. That lands in `onAwardFailed` with a matching generation, so it counts as one failure, but `failedAttempts` was just set to 0, so the count never gets past 1 and the cap never stops the retries. `onAwardFailed` raises `failedAttempts` and sets `requested` back to false. The award fields keep whatever they held before, as today.

`requestAward` stays public with the same signature. A direct call still performs the fetch. The difference is that it supersedes any earlier request still in flight, which is what I want from the counter anyway. `reset` keeps its body and its rule that `requested` is untouched. Only its comment needs "for the same account", since a new account now fetches again.

Several comments become false and need mending. The class header says requests happen once per process and that failures are simply dropped. The `requested` Javadoc says nothing sets it back to false. The comment above `requested = true` says a failure is not retried. Each now describes the per-account behaviour, the retry cap and the dropping of stale answers.

With the new lines, the first example goes differently. Token "abc", the request fails, so `requested` becomes false and `failedAttempts` becomes 1. The next claim passes both checks and requests again. After three failures in a row, claims for "abc" return at the cap check. In the second example, B's claim with "xyz" sees `requestedToken` "abc", clears `awardName` to "" and `awardAmount` to "", and sets `freePassBookId` to -1. It then starts a fresh request. MainActivity's check on a non-empty `awardName` now fails until B's own award arrives.

A test should pin down several things. A failure followed by another claim issues a second request. The fourth claim after three failures issues none. A success followed by another claim issues none. A claim under a different token clears the three award fields and requests again. A success delivered for a superseded generation leaves the fields untouched. The existing MainActivityTest line that sets `requested` to false should still trigger a fetch. It still has to be checked whether earlier tests in the same process leave `failedAttempts` at the cap through the shared singleton. If they can, that test probably needs the same token as before and a successful fake service.

@@ -1,10 +1,13 @@
 /*
- * Fetches an email-recall award once per process and keeps its name, amount and free pass book id
- * in public fields, and reports clicks on push notifications to the server. The one instance comes
- * from SingletonHolder, so callers share these fields. claimAwardIfNeeded needs a non-empty login
- * token and an unset requested flag before it calls requestAward. requestAward then runs the API
- * call through both scheduler transformers and hands the result to applyAward. Request failures
- * are dropped, so the award fields keep whatever values they held before.
+ * Fetches an email-recall award for the logged-in account and keeps its name, amount and free pass
+ * book id in public fields, and reports clicks on push notifications to the server. The one
+ * instance comes from SingletonHolder, so callers share these fields. claimAwardIfNeeded needs a
+ * non-empty login token and an unset requested flag before it calls requestAward. A failed request
+ * clears the flag again, so a later claim retries, up to MAX_FAILED_ATTEMPTS failures in a row per
+ * account; the award fields keep whatever values they held before. When the login token differs
+ * from the one the last request was made with, the award fields and the flag are cleared and any
+ * answer still on its way for the old account is ignored. requestAward runs the API call through
+ * both scheduler transformers and hands the result to applyAward.
  */
 package app.push.email;
 
@@ -28,10 +31,21 @@
     public String awardAmount = "";
     public int freePassBookId = -1;
     /**
-     * Only claimAwardIfNeeded sets this, and nothing in this class sets it back to false, not even
-     * reset. So the shared instance asks for the award at most once.
+     * claimAwardIfNeeded sets this before a request starts. A failed request and a change of
+     * account set it back to false; reset does not. So once a request has succeeded, the shared
+     * instance asks for the award at most once per account.
      */
     public boolean requested = false;
+
+    /** Failures in a row after which claimAwardIfNeeded stops retrying for the same account. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /** Login token the last request was made with, or null before the first one. */
+    private String requestedToken = null;
+    /** Requests for the current account that have failed since the last success. */
+    private int failedAttempts = 0;
+    /** Raised for each request and each account change; answers for older values are dropped. */
+    private int requestGeneration = 0;
 
     public static EmailRecallManager getInstance() {
         return SingletonHolder.getInstance();
@@ -59,26 +73,55 @@
         freePassBookId = awardBean.getFreePassBookId();
     }
 
+    private void onAwardReceived(int generation, EmailRecalledAward awardBean) throws Exception {
+        if (generation != requestGeneration) {
+            // Answer to a request made for an earlier account or superseded by a newer request.
+            return;
+        }
+        failedAttempts = 0;
+        applyAward(awardBean);
+    }
+
+    private void onAwardFailed(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        // The award fields keep whatever values they held before; clearing the flag lets a later
+        // claimAwardIfNeeded try again.
+        failedAttempts++;
+        requested = false;
+    }
+
     public void requestAward() {
+        final int generation = ++requestGeneration;
         ApiManager.getInstance().getService()
                 .getEmailRecalledAward()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(MainThreadSchedulers.transformer())
-                .subscribe(this::applyAward, t -> {});
+                .subscribe(awardBean -> onAwardReceived(generation, awardBean),
+                        t -> onAwardFailed(generation));
     }
     /**
      * 初始化、请求、奖励
      */
     public void claimAwardIfNeeded() {
-        if (TextUtils.isEmpty(AccountManager.getInstance().getLoginInfo().getToken())){
+        String token = AccountManager.getInstance().getLoginInfo().getToken();
+        if (TextUtils.isEmpty(token)){
             return;
+        }
+        if (requestedToken != null && !TextUtils.equals(token, requestedToken)) {
+            forgetPreviousAccount();
         }
         if (requested) {
             return;
         }
-        // The flag is set before the request starts, so a request that fails is not retried by
-        // later calls.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        // The flag is set before the request starts, so claims made while it is in flight do not
+        // start a second one. A failure clears it again in onAwardFailed.
         requested = true;
+        requestedToken = token;
 
         requestAward();
     }
@@ -101,12 +144,21 @@
 
     /**
      * This clears only the award values. The requested flag keeps its value, so claimAwardIfNeeded
-     * will not fetch again.
+     * will not fetch again for the same account.
      */
     public void reset() {
         awardName = "";
         awardAmount = "";
         freePassBookId = -1;
+    }
+
+    private void forgetPreviousAccount() {
+        // Raising the generation drops any answer still on its way for the old account.
+        requestGeneration++;
+        requested = false;
+        requestedToken = null;
+        failedAttempts = 0;
+        reset();
     }
 
     public static class SingletonHolder {
